The facility booking screen resolves resources by name in many places, and each one spells out getResources().getIdentifier(name, type, getActivity().getPackageName()) in full. This happens for the background, the list row layout, the row views, the popup menu item and both notice dialogs. The two notices, for a missing quantity and for a missing time slot, are copies of each other that differ only in the message name. Adding or changing a lookup now means copying the same long expression again. Every lookup and both notices should behave exactly as they do today.

The fragment looks resources up by name at runtime instead of through the generated R constants. It does this for the background drawable "bg_service", for the "simple_list_item_1" layout handed to MyAdapter, and for the "action_qty" menu item id in popupMenu. It also does it for the row layout "facilities_selected_category_item" and the four row view ids in MyAdapter.getView, and for the "facility_missing_mandatory", "noTimes" and "btn_ok" strings in the two notice dialogs. Every one of these is written out as getResources().getIdentifier(name, type, getActivity().getPackageName()). The expression is broken across lines in several different ways, which makes the actual name and type harder to spot than they need to be.

The two notice methods, missingMandatoryDataDate and createDialogMissingTime, make this worse. They are line-for-line the same: build an AlertDialog.Builder, set the message from a string looked up by name, add a positive button whose label is "btn_ok" and whose click cancels the dialog, then create and show it. The only difference is the message name. That is two full copies of a twenty-line block, each with two long lookup expressions inside.

I want one small private helper, resourceId(name, type), that returns getResources().getIdentifier(name, type, getActivity().getPackageName()). Every call site then says only what it needs. For example, popupMenu compares item.getItemId() against resourceId("action_qty", "id"), and the row holder reads row.findViewById(resourceId("title_facility", "id")). The helper is private to the fragment. MyAdapter is a non-static inner class, so its getView can call it just as it already calls the outer getResources. ArrayAdapter has no method of that name, so the call resolves to the fragment.

On top of that helper, I fold the two notice dialogs into one private method, showNotice(messageName). It builds the same builder, message, "btn_ok" button and cancel-on-click listener. missingMandatoryDataDate and createDialogMissingTime stay, with the same names and no arguments, but each becomes a one-line call: showNotice("facility_missing_mandatory") and showNotice("noTimes"). I keep both names because the preview's Ok handler calls them by name. Each name also says why the notice appears at that point in the flow, which a bare string argument at the call site would not.

I considered inlining showNotice into the Ok handler instead. That would move dialog construction into an already nested anonymous listener and make it harder to read. I also considered switching these lookups to the R constants, since the file already uses R.layout, R.id, R.string and R.menu elsewhere. That would change behaviour, though. A name that has no resource gives 0 from getIdentifier today, and the background call relies on that, as its own comment says. An R constant would instead fail to compile if the resource were missing. The name-based lookups may be deliberate, for example to let resources vary per build, so I keep them.

Behaviour has to stay exactly as it is. The helper passes the same name, the same type and the same package as the inline expressions did, so each call returns the same id. In the notice path, getResources().getText is still used for both the message and the button label, not getString. The text therefore keeps any styling, as before. The button listener still calls dialog.cancel(), and the dialog is still created and then shown, not shown through the builder directly. The original used this.getResources() and this.getActivity(). Inside a fragment method that is the same as the unqualified calls, so nothing changes there.

Take the missing-time case as an example. The user picks a quantity of 2 but no slot, so selectedTime is "". The Ok handler calls createDialogMissingTime. Today that method resolves "noTimes" and "btn_ok" inline and shows the alert. After the change it calls showNotice("noTimes"). That resolves resourceId("noTimes", "string") and resourceId("btn_ok", "string") to the same two ids and shows the same alert with the same text and button. Now take the popup. Tapping the quantity icon and choosing the menu item whose id matches resourceId("action_qty", "id") still opens createNumberPicker and returns true. Any other item still returns false.

The edge cases are those the inline code already had. If a name does not exist, getIdentifier returns 0 both before and after. setBackgroundResource(0) then clears the background as it does now. getText(0) still throws Resources.NotFoundException where it would have thrown before. If getActivity() returns null, the helper throws a NullPointerException at the same moments the inline expressions would. All current callers run while the fragment is attached: onCreateView, click handlers and adapter getView. Nothing new is introduced there.

In onCreateView, the comment above the background call says that getIdentifier returns 0 when the package has no drawable of that name. That stays true, because resourceId is a thin wrapper. I put the same note in the helper's doc comment so the fact lives where the lookup now happens. The comment above the adapter line talks about the layout resource and text view id 0 reaching the ArrayAdapter constructor, and it still describes the new line correctly. The doc comments of missingMandatoryDataDate and createDialogMissingTime describe what they show. I reword the first to name its message string, matching the second, because the detail about the button now belongs to showNotice.

I place the resourceId helper right after onCreateView, where the first lookups happen. showNotice goes right after createDialogMissingTime, so that notice method sits next to the one it delegates to. Nothing outside the fragment calls any of these private methods. FaciliyCategoryContainer only uses newInstance, and the test builds pages through its own helpers and reads page.getView(). Neither touches the lookups directly, so the public surface is unchanged.

A test in the existing OrderJobsTest style should pin the visible results, not the helper. It should check that a facilities page's rows show the facility name, the price followed by the hotel currency, and the description. That proves the row layout and the four view ids still resolve through the helper. It should also drive the preview's Ok button with qty still "0" and check that the shown alert carries the "facility_missing_mandatory" text and the "btn_ok" label. The same check with a quantity set and no slot should find the "noTimes" text.

The numbers and strings that stay put are worth stating: the row layout name, the four id names "title_facility", "price_facility", "image_facility" and "description", and the "simple_list_item_1" layout name with text view id 0. The "Ok", "Cancel", "Yes" and "No" literals in the other dialogs are not lookups, so I leave them as they are.

@@ -122,8 +122,7 @@
 		layout_2 = (RelativeLayout) rootView.findViewById(R.id.layout);
 		// The background drawable is looked up by name at runtime; getIdentifier returns 0 if the
 		// package has no drawable of that name.
-		layout_2.setBackgroundResource(getResources().getIdentifier("bg_service",
-				"drawable", getActivity().getPackageName()));
+		layout_2.setBackgroundResource(resourceId("bg_service", "drawable"));
 		// Getting list view
 		list = (ListView) rootView.findViewById(R.id.listView);
 		
@@ -148,11 +147,17 @@
 		POSITION = getArguments().getInt(ARG_SECTION_NUMBER);
 		// The layout resource and text view id 0 only reach the ArrayAdapter constructor;
 		// MyAdapter.getView inflates its own row layout.
-		list.setAdapter(new MyAdapter(getActivity(), getResources().
-				getIdentifier("simple_list_item_1",
-						"layout", getActivity().getPackageName()), 0,
+		list.setAdapter(new MyAdapter(getActivity(), resourceId("simple_list_item_1", "layout"), 0,
 				FaciliyCategoryContainer.list.get(POSITION).facilities));
 		return rootView;
+	}
+
+	/**
+	 * Looks up a resource of the given type by name in the app's package. Like getIdentifier, it
+	 * returns 0 when the package has no resource of that name.
+	 */
+	private int resourceId(String name, String type) {
+		return getResources().getIdentifier(name, type, getActivity().getPackageName());
 	}
 
 	Objects.FacilityItem selectedItem;
@@ -319,28 +324,11 @@
 	}
 
 	/**
-	 * Shown when the preview's quantity is still "0". Its message and button text are resolved by
-	 * resource name.
+	 * Shown when the preview's quantity is still "0"; the message comes from the string named
+	 * "facility_missing_mandatory".
 	 */
 	private void missingMandatoryDataDate() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage(
-				this.getResources().getText(
-						this.getResources().getIdentifier("facility_missing_mandatory", "string", 
-								this.getActivity().getPackageName())))
-				.setPositiveButton(
-						this.getResources().getText(
-								this.getResources().getIdentifier("btn_ok", 
-										"string", this.getActivity().getPackageName())),
-								new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						});
-
-		AlertDialog alert = builder.create();
-		alert.show();
-
+		showNotice("facility_missing_mandatory");
 	}
 
 	/**
@@ -353,8 +341,7 @@
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(MenuItem item) {
 				boolean rtrn = false;
-				if (item.getItemId() == getResources().
-						getIdentifier("action_qty","id",getActivity().getPackageName())) {
+				if (item.getItemId() == resourceId("action_qty", "id")) {
 					createNumberPicker(facilityItem);
 					rtrn = true;
 				} 
@@ -453,16 +440,18 @@
 	 * named "noTimes".
 	 */
 	private void createDialogMissingTime() {
+		showNotice("noTimes");
+	}
+
+	/**
+	 * Shows an alert whose message is the string named messageName and whose single button,
+	 * labelled with the string named "btn_ok", cancels it.
+	 */
+	private void showNotice(String messageName) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setMessage(
-				this.getResources().getText(
-						this.getResources().getIdentifier("noTimes", "string", 
-								this.getActivity().getPackageName())))
-				.setPositiveButton(
-						this.getResources().getText(
-								this.getResources().getIdentifier("btn_ok", 
-										"string", this.getActivity().getPackageName())),
-								new DialogInterface.OnClickListener() {
+		builder.setMessage(getResources().getText(resourceId(messageName, "string")))
+				.setPositiveButton(getResources().getText(resourceId("btn_ok", "string")),
+						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.cancel();
 							}
@@ -584,17 +573,15 @@
 				holder = new ViewHolder();
 
 				LayoutInflater inflater=(LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				row= inflater.inflate(getResources().getIdentifier("facilities_selected_category_item",
-						"layout", getActivity().getPackageName()), parent, false);
-
-				holder.title=(TextView)row.findViewById(getResources().
-						getIdentifier("title_facility","id",getActivity().getPackageName()));
-
-				holder.price=(TextView)row.findViewById(getResources().getIdentifier("price_facility","id",getActivity().getPackageName()));
-
-				holder.image=(ImageView) row.findViewById(getResources().getIdentifier("image_facility","id",getActivity().getPackageName()));
-
-				holder.description=(TextView)row.findViewById(getResources().getIdentifier("description","id",getActivity().getPackageName()));
+				row= inflater.inflate(resourceId("facilities_selected_category_item", "layout"), parent, false);
+
+				holder.title=(TextView)row.findViewById(resourceId("title_facility", "id"));
+
+				holder.price=(TextView)row.findViewById(resourceId("price_facility", "id"));
+
+				holder.image=(ImageView) row.findViewById(resourceId("image_facility", "id"));
+
+				holder.description=(TextView)row.findViewById(resourceId("description", "id"));
 
 			}
 
